Closing the course player always turns the hosting activity to portrait, even when that screen is meant to stay in landscape or follow the device. Let whoever opens the player say, through an optional integer `exitOrientation` entry in the launch Bundle, which orientation the activity should be asked for when the player finishes. Launches that do not supply it must still end in portrait.

Today `finish` checks that an activity is attached and then calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, a fixed value. Some reset is needed, because the full-screen mode has probably asked for landscape by then, but portrait is only right for a portrait host. A landscape tablet layout, or a screen that leaves orientation to the system, gets turned round and then stays locked in portrait after the player has gone. The player cannot know what its host wants, so the host has to be able to say.

One alternative is to remember the activity's requested orientation when the dialog opens and put it back on exit. I decide against it: it would change the result for every existing launch from a host that does not itself request portrait, and if the dialog is recreated while the player is in landscape, the remembered value would be the player's own and not the host's. An explicit entry in the launch Bundle is opt-in and travels with the fragment's arguments.

The other fields of this class take their Bundle values through `@Restore`, and that would be the obvious pattern to copy. It is a poor fit here, because I would have to check what the loader does with an int whose key is absent. If it writes 0, that is `SCREEN_ORIENTATION_LANDSCAPE`, and every old launch would end in landscape. A negative marker for "not given" is no better, since -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, a value a host may well want. Reading the arguments with `getInt` and a portrait default avoids both traps, and a null check covers a fragment that has no arguments at all.

With no `exitOrientation` entry, `finish` requests 1, portrait, both now and afterwards. With an entry of 0, it requests 1 today and will request 0, so a landscape host stays in landscape. With -1 it also requests 1 today and will request -1, which hands the choice back to the system. The close event and the dismissal still follow in the same order, and `release` still leaves the orientation alone. `FullScreenPlayerDialogFragment` calls `super.finish()` before it announces leaving full screen, so it gets the new behaviour without any work of its own.

I look the value up when the player finishes, not when it opens, so it reflects whatever arguments the fragment holds at that moment. `PlayerLauncher` hands a Bundle to `newInstance`; whether its own callers can add an entry to that Bundle still has to be checked, and it may need a small follow-up there. Tests should call `finish` with the entry absent, set to 0 and set to -1, and check the activity's requested orientation each time. One more should finish a fragment without arguments and expect portrait.

@@ -48,6 +48,12 @@
  */
 public abstract class AbsPlayerDialogFragment extends BaseCourseDialogFragment implements PlayerHost {
     public static final String TAG = AbsPlayerDialogFragment.class.getSimpleName();
+
+    /**
+     * Optional int entry of the launch Bundle: the ActivityInfo.SCREEN_ORIENTATION_* value that
+     * finish requests on the hosting activity. Without it the activity goes back to portrait.
+     */
+    public static final String ARG_EXIT_ORIENTATION = "exitOrientation";
 
     @Override
     public Activity getHostActivity() {
@@ -212,11 +218,25 @@
     @Override
     public void finish() {
         if (getActivity() != null) {
-            // Forces the activity back to portrait before dismissing, which release does not do.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts the activity into its exit orientation, portrait unless the launch Bundle says
+            // otherwise, before dismissing, which release does not do.
+            getActivity().setRequestedOrientation(getExitOrientation());
         }
         EventBus.post("eOnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads the orientation to request on finish from the current arguments. It is not a
+     * Restore field because 0 and -1 are both real orientations (landscape and unspecified), so
+     * neither could stand for a missing entry.
+     */
+    protected int getExitOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return arguments.getInt(ARG_EXIT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
